Readers of a thread cannot copy the text of a post. Rows only offer reply and report, and the text view does nothing on a long press, so quoting or sharing a floor means retyping it. A long press on a post's main text should put that post's plain text on the clipboard, without the quoted part and without image placeholders, and briefly confirm the copy.

Today the post text is rendered into holder.content through setHTMLText in both branches of the blockquote check. Nothing listens for a long press on that view; the only listeners a row gets are on reply, report and the thumbnails. Each binding already works out what counts as the post's own text: htmlContent starts as the full content. When a "</blockquote>" is present, it is narrowed to re.content, or falls back to contentInfo if RePostItme could not split it. So by the end of the if/else the field holds exactly the HTML a copy should come from.

I capture that value in a final local right after the if/else and set a long-click listener on holder.content. The listener is set on every bind, recycled or not, and each closure holds its own captured string. A recycled row therefore never copies an earlier post. Reading the field htmlContent at click time would be wrong, because it is shared and gets overwritten by whichever row was bound last. That is the same trap the download re-render already falls into. I also do not copy from the view's current text. That text carries image spans and probably smiley spans, and its plain form would include object-replacement characters for every inline picture.

To get plain text I call Html.fromHtml with no image getter and take toString(). This also avoids mImageGetter, so a long press never starts an AsyncLoadNetworkPic download. Each img then becomes the character U+FFFC, which I strip, and I trim the result. If nothing is left, as in an image-only post, the listener returns false so the long press is not consumed, and no toast appears. For the clipboard I use android.text.ClipboardManager. On newer platforms the clipboard service returns a subclass of it, and on older ones it returns that class directly, so the cast holds on both. A short Toast saying "已复制到剪贴板" confirms the copy. Both need new imports next to the existing android.text and android.widget ones.

Two examples. A post "Hi<blockquote>..<a>Bob</a>：quoted</span>.." gives htmlContent "Hi", so a long press copies "Hi" and leaves the quoted "quoted" out. A post "<p>早安<img src=\"http://x/a.jpg\"></p>" parses to "早安" plus a trailing U+FFFC, and the copy is "早安". Before this change, long-pressing either post does nothing. Smiley codes in the raw content are probably copied as typed, because SmileyParser is not applied. That seems right for pasting back into a reply.

A test should check these cases: the quote-splitting case copies only the leading text, a recycled row copies the newly bound post, and an image-only post leaves the clipboard untouched and returns false. Nothing else in the row binding changes. Reply, report, VIP and floor labels keep their current behaviour.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Environment;
+import android.text.ClipboardManager;
 import android.text.Html;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -26,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welnenix.yangsheng.R;
 import com.welnenix.yangsheng.adapter.ArrayListAdapter;
@@ -187,6 +189,28 @@
 			holder.re_listLayout.setVisibility(View.GONE);
 			holder.content.setHTMLText(position, pi.getContent());
 		}
+
+		// Long-pressing the post text copies its plain text, without the quoted part and without
+		// image placeholders, to the clipboard. The HTML is captured per row so a recycled row
+		// never copies an earlier post.
+		final String copyHtml = htmlContent;
+		holder.content.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				String text = Html.fromHtml(copyHtml).toString()
+						.replace("\uFFFC", "").trim();
+				if (text.length() == 0) {
+					return false;
+				}
+				ClipboardManager cm = (ClipboardManager) mActivity
+						.getSystemService(Context.CLIPBOARD_SERVICE);
+				cm.setText(text);
+				Toast.makeText(mActivity, "已复制到剪贴板", Toast.LENGTH_SHORT)
+						.show();
+				return true;
+			}
+		});
 
 		holder.image_head.setDefaultImage(R.drawable.icon1, true);
 		holder.nike_name.setText(pi.getNickname());
